Re-adding an entry to either cache corrupts it. When a file is downloaded again under a name that is already cached, a second copy is stored: both copies count against the byte budget, and lookups keep returning the older, stale copy. When a page object that is already cached is added again, the cache resets that very object and then stores it in its cleared state. Each cache should hold at most one entry per file name or page url, and should never reset the page it is being asked to keep.

The class keeps two caches, oldest entry first. Pages are keyed by url and files by name. `findPage` and `findFile` both scan from index 0 and return the first match. The two add methods handle duplicates in different ways, and both have a bug when the same key comes back.

Take files first. `addFile` evicts from the front while `totalBytes` is above `ReaderCanvas.imageCacheBytes`. It then calls `files.removeElement(file)` to avoid counting a file twice, and appends the file. `removeElement` goes through `equals`. Nothing here suggests that `CachedFile` compares by name, so this most likely removes only the same object. A fresh download builds a new `CachedFile(str, bArr)` every time, so the old entry with the same name stays in the vector. Suppose "img" is cached with 10 bytes and then downloaded again with 12 bytes. Today the vector holds both, `totalBytes` is 22, and `findFile("img")` returns the 10-byte object because it sits earlier in the list. The fresh copy is never served until eviction reaches the stale one, and the budget is spent on dead data.

The fix is to give files the same rule pages already have: one entry per key. Before appending, I walk the vector and remove every entry that is the same object or has the same name, subtracting each removed entry's size. I walk from the end so removals don't shift indices I still have to visit. With that, the "img" example leaves a single 12-byte entry, `totalBytes` is 12, and `findFile` returns the new data. I guard the name comparison against a null `file.name`, because `findFile` itself tolerates null names on stored files. The identity check is kept so a re-added object is still caught even when it has no name.

I keep eviction before the add. The doc comment promises that order, and the cache test is built around it, so eviction still stops as soon as the total is within the limit and the new file may push it over. The identity-only comment on the removal becomes wrong, so it now states the name rule. The method doc and the class doc now say there is at most one entry per url or name.

Pages have a subtler problem. `addPage` also evicts first, resetting each evicted page unless a tab still shows its url. It then looks for an entry with the same url, removes it, calls `page2.reset()`, and appends the new page. That is correct when the old entry is a different `ParseState`. When the caller passes the object that is already cached, `page2` and `page` are the same instance. The loop then resets the page it is about to store, and the cache ends up holding a cleared page under a valid url. Eviction can do the same thing. If the cached copy of `page` is the oldest entry and no tab shows it, the while loop removes it and resets it, and the page is appended already wiped. The tab code looks up `cachedPage` by url and also calls `addPage`, so re-adding a cached object is probably a real path, not a hypothetical one.

I don't want to skip the whole duplicate handling for the same object. Removing it and appending it again is still right, because that moves it to the newest position, which is what re-adding should mean in an oldest-first list. So both places keep removing the entry and only skip `reset()` when `page2 == page`. In the eviction loop the condition becomes `remove && page2 != page`. In the url loop the reset is wrapped in the same identity check, and the url match itself stays as it is. Identical objects have equal urls, so no extra condition is needed there.

Here is an example. The cache holds page p with url "u", and p is added again. Today the url loop finds p at its index, removes it, resets it, and appends the reset p. With the change, p is removed and appended untouched, so `findPage("u")` returns a usable page. If instead a different page q with url "u" is added, nothing changes: p is removed and reset, and q is appended. If p is the oldest entry and the size is over `maxPages`, eviction drops p without resetting it, the url loop finds nothing, and p is appended intact.

Other behaviour stays as it is. The bounds `pages.size() > ReaderCanvas.maxPages` and `totalBytes > ReaderCanvas.imageCacheBytes` are untouched. The tab check and the `remove` flag work as before. Eviction of shown pages still skips the reset. The existing test adds a, b, c with distinct names and expects a evicted while b and c remain, so the new name rule does not affect it. The page test relies on eviction of a shown page, and that path only differs when the evicted page is the one being added.

The tests should pin three things. Adding two `CachedFile` objects with the same name and different data must leave `findFile` returning the newer one. After that, a budget check must show that the byte total counts only the newer size: with the limit just above it, a following distinct file must not trigger eviction it would not otherwise need. Adding the same `ParseState` twice must leave it in the cache without having been reset, and it must come out as newest, so a later eviction with `maxPages` at its test value removes the other page first.

The last thing to confirm is whether `ParseState.reset()` is observable in tests, for example through a cleared field. I expect it probably clears parsed content, so a test can assert that the content survives a second `addPage`.

@@ -3,8 +3,8 @@
 import java.util.Vector;
 
 /**
- * Static caches of parsed pages and downloaded files, oldest first; all access is synchronized on
- * the class.
+ * Static caches of parsed pages and downloaded files, oldest first, holding at most one entry per
+ * page url or file name; all access is synchronized on the class.
  */
 public final class Screen {
 
@@ -25,7 +25,8 @@
 
     /**
      * Evicts the oldest files while the byte total exceeds ReaderCanvas.imageCacheBytes, then puts
-     * file last as the newest. Eviction runs before the add, so the total can end above the limit.
+     * file last as the newest, replacing any cached file of the same name. Eviction runs before
+     * the add, so the total can end above the limit.
      */
     public static synchronized void addFile(CachedFile file) {
         while (totalBytes > ReaderCanvas.imageCacheBytes && !files.isEmpty()) {
@@ -34,9 +35,16 @@
             files.removeElementAt(0);
         }
 
-        // Removing first keeps a re-added file from appearing twice, or counting twice.
-        if (files.removeElement(file)) {
-            totalBytes -= file.data.length;
+        // Removing every entry of the same name (or the same object) first keeps a re-added or
+        // re-downloaded file from appearing twice, or counting twice, and keeps findFile from
+        // returning a stale copy.
+        for (int i = files.size() - 1; i >= 0; i--) {
+            CachedFile old = (CachedFile) files.elementAt(i);
+            if (old == file
+                    || (file.name != null && file.name.equals(old.name))) {
+                totalBytes -= old.data.length;
+                files.removeElementAt(i);
+            }
         }
         files.addElement(file);
 
@@ -68,17 +76,22 @@
 
             pages.removeElementAt(0);
 
-            if (remove) {
+            // the page being added may itself be the oldest entry; it must stay intact
+            if (remove && page2 != page) {
                 page2.reset();
             }
         }
 
-        // A page with the same url is replaced, and the old one is reset.
+        // A page with the same url is replaced, and the old one is reset. When the same page is
+        // added again it only moves to the newest position; resetting it would clear the page
+        // that is about to be cached.
         for (index = 0; index < pages.size(); index++) {
             page2 = (ParseState) pages.elementAt(index);
             if (page.url.equals(page2.url)) {
                 pages.removeElementAt(index);
-                page2.reset();
+                if (page2 != page) {
+                    page2.reset();
+                }
                 break;
             }
         }
